The report form leaves almost nothing in the log. If the layout is missing one of its views, the fragment throws, but the log never records which layout was inflated. If Firebase cannot be set up, nothing says so before the database lookup fails. The time-based key that a report will be written under is never recorded. A failed send is logged only when an exception comes with it, and even then the key is not named. Each of these steps should leave a clear log line, so that a failed or lost report can be traced.

Today onCreateView inflates fragment_cs, checks four views in a fixed order and throws a NullPointerException naming the first one that is missing. It then starts Firebase, builds a child of "Report Center" keyed by the creation time, and hands that reference to a ReportButtonListener. showSendFailure shows a Snackbar and writes one Log.e line under "FirebaseRealtimeDB", but only when the exception is non-null. Its own javadoc admits that a null exception shows the message and logs nothing.

The gaps all sit on this fragment's own path. The missing-view exception carries the view's resource name but not the layout it was looked up in. It also reaches the log only as a crash trace. The result of FirebaseApp.initializeApp is discarded. That call returns null when the default options cannot be loaded, and FirebaseDatabase.getInstance right after it then probably fails with an error that does not point back at initialization. The report key is computed inline and thrown away, so once the form is on screen nothing records where the report will go. Because the key is fixed when the view is created, not when the button is pressed, knowing it is the main clue when a report turns up at an odd time or not at all.

I give the fragment one TAG constant for its own lifecycle messages. The send-failure line keeps its existing "FirebaseRealtimeDB" tag, so anyone already filtering on that tag still sees it. I also keep the key in a private field, reportKey. showSendFailure is static and only receives the fragment, a view and an exception, and the listener calls it as showSendFailure(fragment, view, task.getException()). A field on the fragment is therefore the only way for the failure line to name the key without changing that signature. The field is private, so the listener and the fields it reads (emailEdit and the others) are untouched.

Another approach would fold the four null checks into a helper that logs and builds the exception. That would reshape the chain and could shift the messages. I prefer one Log.e line before each existing throw, so the check order and the exception texts stay as they are. The layout's entry name is read once after inflation and reused in those lines. The same spot gets a debug line with the root view's class, because the code casts that root to LinearLayout. If the cast fails, the log will already show what was actually inflated.

For Firebase I keep the returned FirebaseApp. When it is null I log an error saying the default options could not be loaded. Otherwise I log its name at debug level. I do not change what happens after a null return. The next line behaves exactly as before, so any failure there happens as it does today, but the log now explains it. I log the key, not the full reference, because the reference's string form would put the database address in the log.

The key is now computed into reportKey and then passed to reference.child. The resulting reference is the same, so the listener still receives an identical child. The comment about the key being fixed at view creation with a 24-hour clock stays true, so it stays. After the listener is attached I log a debug line naming the key, which marks the point where the form is ready to send.

In showSendFailure the error line gains "at key " plus the key, and an else branch logs a warning with the same prefix and "with no exception reported". The javadoc has to change, since it currently promises that a null exception writes no log line. The Snackbar text and its LENGTH_LONG duration are not touched. onDestroyView gets a debug line saying the input fields are released for that key. reportKey itself is not cleared there. A send that is still in flight can fail after the view is gone, and its failure line should still name the key it was meant for.

Take a first example: the email field is missing from the layout. Today the only output is a NullPointerException reading "Missing required view with ID: " followed by the email view's resource name, such as com.galvovia.newfreetv:id/textView_cscenter_email. With the new lines, the log first shows an error under TAG reading "Layout fragment_cs has no view com.galvovia.newfreetv:id/textView_cscenter_email". The same exception, with the same text, follows. If the button were missing instead, only the button line would appear, because the first missing view still ends the checks.

Take a second example: a view created at 2:05:09 PM on 5 March 2024 gets the key "2024-03-05 14:05:09". A debug line records that key when the listener is attached. If the write then fails with a null exception, today the user sees the Snackbar and the log is empty. Afterwards the log gets a warning: "Failed to add FirebaseRealtime Database at key 2024-03-05 14:05:09 with no exception reported". If the write fails with an exception, the error line becomes "Failed to add FirebaseRealtime Database at key 2024-03-05 14:05:09 : " followed by the exception, and the stack trace is still attached as before.

A test should pin down three things. First, a layout missing one view still throws the same NullPointerException text, in the same check order. Second, the reference given to the listener is still the "Report Center" child named by the formatted creation time. Third, showSendFailure with a null exception shows the same Snackbar string and now produces a warning that carries the key. A Robolectric-style log capture can probably assert the tags and message prefixes. It should also confirm that the key survives onDestroyView, so a failure reported after the view is destroyed still names it.

@@ -42,16 +42,25 @@
     // 2-2. 1에서 찾아낸 화면 구성요소가 클릭되었을 때 다른 일을 하도록 만든다.
     // 2-4. 1의 과정에서 만들어진 연결 정보를 이용해서 데이터베이스에 대한 참조를 만들어낸다.
 
+    private static final String TAG = "csFragment";
+
     public EditText titleEdit, contentsEdit, emailEdit;
+
+    // Key of the "Report Center" child this view writes to. It is kept after onDestroyView so a
+    // send that fails late can still be traced to the key it was meant for.
+    private String reportKey;
 
     /**
      * It is static, so the fragment whose resources supply the message is passed in. The Snackbar
-     * is anchored at v, and a null exception still shows the message but writes no log line.
+     * is anchored at v. The log line names the report key the send was meant for; a null exception
+     * still shows the message and logs a warning without a stack trace.
      */
     public static void showSendFailure(csFragment csFragment, View v, Exception exception) {
         Snackbar.make(v, csFragment.getResources().getString(R.string.toast_send_fail), Snackbar.LENGTH_LONG).show();
         if (exception != null)
-            Log.e("FirebaseRealtimeDB", "Failed to add FirebaseRealtime Database : " + exception, exception);
+            Log.e("FirebaseRealtimeDB", "Failed to add FirebaseRealtime Database at key " + csFragment.reportKey + " : " + exception, exception);
+        else
+            Log.w("FirebaseRealtimeDB", "Failed to add FirebaseRealtime Database at key " + csFragment.reportKey + " with no exception reported");
     }
 
     @Override
@@ -59,20 +68,27 @@
         int i = R.layout.fragment_cs;
 
         View view = inflater.inflate(i, container, false);
+        String layoutName = view.getResources().getResourceEntryName(i);
+        // The root is cast to LinearLayout below, so its actual class is worth recording.
+        Log.d(TAG, "Inflated " + layoutName + " as " + view.getClass().getSimpleName());
 
-        // Checks run in the order button, contents, email, title; the first missing view throws
-        // with its resource name and the rest go unchecked.
+        // Checks run in the order button, contents, email, title; the first missing view is logged
+        // with the layout name, then throws with its resource name and the rest go unchecked.
         if (((AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_cscenter_check)) == null) {
             String concat = view.getResources().getResourceName(R.id.button_cscenter_check);
+            Log.e(TAG, "Layout " + layoutName + " has no view " + concat);
             throw new NullPointerException("Missing required view with ID: ".concat(concat));
         } else if (((EditText) ViewBindings.findChildViewById(view, R.id.textView_cscenter_contents)) == null) {
             String concat2 = view.getResources().getResourceName(R.id.textView_cscenter_contents);
+            Log.e(TAG, "Layout " + layoutName + " has no view " + concat2);
             throw new NullPointerException("Missing required view with ID: ".concat(concat2));
         } else if (((EditText) ViewBindings.findChildViewById(view, R.id.textView_cscenter_email)) == null) {
             String concat3 = view.getResources().getResourceName(R.id.textView_cscenter_email);
+            Log.e(TAG, "Layout " + layoutName + " has no view " + concat3);
             throw new NullPointerException("Missing required view with ID: ".concat(concat3));
         } else if (((EditText) ViewBindings.findChildViewById(view, R.id.textView_cscenter_title)) == null) {
             String concat4 = view.getResources().getResourceName(R.id.textView_cscenter_title);
+            Log.e(TAG, "Layout " + layoutName + " has no view " + concat4);
             throw new NullPointerException("Missing required view with ID: ".concat(concat4));
         } else {
             LinearLayout root = (LinearLayout) view;
@@ -82,19 +98,27 @@
 
             // FirebaseDatabase.getInstance uses the default FirebaseApp, so initialization has to
             // come before it.
-            FirebaseApp.initializeApp(this.getContext());
+            FirebaseApp app = FirebaseApp.initializeApp(this.getContext());
+            // A null app means the default options could not be loaded; the lookup below is left
+            // as it was, but the log now says why it fails.
+            if (app == null)
+                Log.e(TAG, "FirebaseApp.initializeApp returned null; default Firebase options could not be loaded");
+            else
+                Log.d(TAG, "Using FirebaseApp " + app.getName());
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Report Center");  // DB 테이블 연결
             Date time = new Date(System.currentTimeMillis());
             // The key is fixed when the view is created, not when the button is pressed, at
             // one-second resolution in the default time zone. HH is a 24-hour clock, so a view
             // made at 2:05:09 PM gets a key ending in 14:05:09.
-            DatabaseReference child = reference.child(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+            this.reportKey = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+            DatabaseReference child = reference.child(this.reportKey);
 
             SharedPreferences shared = this.getActivity().getSharedPreferences("cs", Activity.MODE_PRIVATE);
             Button btnCheck = (Button) root.findViewById(R.id.button_cscenter_check);
             // The listener gets the fragment itself, whose EditText fields point at this view's
             // inputs until onDestroyView sets them to null.
             btnCheck.setOnClickListener(new ReportButtonListener(this, shared, child));
+            Log.d(TAG, "Report button ready for Report Center key " + this.reportKey);
 
             return root;
         }
@@ -106,6 +130,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Releasing input fields for Report Center key " + reportKey);
         titleEdit = contentsEdit = emailEdit = null;
     }
 }
